The profile view always gives 35% of its width to the title, control and information panels on the right. When several profile views share one window in a grid of rows and columns, each cell is small and the graph gets cramped. Users need a way to hide the right-hand side of a profile view so the graph can use the full width. Showing it again should bring back the usual split. Exported images should follow the same choice. They should still carry the position and time title but leave out the control panel.

Right now `setBounds` always splits the component the same way. It computes `graph_panel_width` as `(int) (width * 0.65)` and hands the rest to `east_panel`. Nothing else on the class can influence that split. `east_panel` holds the title above a two-row grid of the control panel and the information panel, so all three always take space. Both export paths have the same fixed structure. `makeImage` and `makePowerpointImage` use a 75/25 split and always draw the title and the control panel into the right-hand strip.

The need comes from how the class is used. The profile window builds a two-dimensional array of these panels, indexed by columns and rows, and creates one per cell. With more than a couple of columns, each cell is narrow. Then 35% of an already narrow cell goes to checkboxes and text, and the graph, which is the part people actually look at, loses a third of its room. I want one switch per panel that hides the right side and gives the graph the whole width.

I keep the state in a single boolean field, `show_side_panel`, initialised to `true` at its declaration. The public setter `setSidePanelVisible` stores the flag and calls `east_panel.setVisible`. It then re-runs the layout by calling `setBounds(getX(), getY(), getWidth(), getHeight())` and repaints. I add an `isSidePanelVisible` getter so a window or menu can show the current state. Because the layout is null, nothing else will recompute the pieces. Calling our own `setBounds` override with the current bounds is the direct way to apply the change immediately. `revalidate` alone would not move anything.

In `setBounds`, the graph width becomes `width` when the side is hidden and `(int) (width * 0.65)` otherwise. The east width is still `width - graph_panel_width`, so it comes out as 0 when hidden. I still give `east_panel` its zero-width bounds rather than skipping the call. That way its bounds never hold a stale rectangle overlapping the graph, and it is invisible anyway. For example, `setBounds(0, 0, 1000, 400)` gives a graph 650 wide and an east side 350 wide at x 650 today, and again with the side shown. With the side hidden, the graph is 1000 wide and the east side 0 wide at x 1000. I extend the existing example comment to say so.

I considered two alternatives. One is a settable split fraction, so a caller could pass something like 0.9. But a sliver of control panel is useless, and the real wish is "graph only". The other is to remove `east_panel` from the component and add it back later. That would not disturb the listener wiring or the information panel contents that `addData` has already placed, but `setVisible` keeps everything intact just as well. A boolean with visibility toggling is the smallest thing that does what is asked.

The exports need a decision, because a hidden side panel would otherwise leave the title with nowhere to go. Today, for 800 by 600, `makeImage` gives a graph 600 wide and 552 high at the top left, an east strip 200 wide, and a title band 48 high on the right. The control panel sits below the title, 200 by 552. The title carries the latitude, longitude, date and time of the first record, and an exported picture without it would be ambiguous. So with the side hidden, the title spans the full width in a band across the top, and the graph moves down by `title_height` and spans the full width. For the same 800 by 600 input, that gives a title at y, 800 by 48, and a graph at y + 48, 800 by 552. Only the control panel is left out. `graph_height` already excludes `title_height`, so that arithmetic carries over unchanged. Only `graph_width`, `graph_y` and the title's x and width depend on the flag.

`makePowerpointImage` already has `title_x` and `title_y` variables, yet it passes `east_x`, `east_y` and `east_width` to `title_panel.makeImage`. I switch both the anchor and the draw call to `title_x`, `title_y` and a new `title_width`. Those now differ from the east values when the side is hidden. The control group is created and added to the slide only when the side is shown, so no empty group shape is left on the slide. `makeImage` gets the same guard around the control panel's clip and draw. The final `setClip(null)` stays where it is. With the side shown, every value in both export methods is exactly what it is today.

The file header comment describes the 65/35 on-screen split and the 75/25 export split as fixed, and would no longer be accurate. I amend it to mention the hidden case for both. The example comment in `makeImage` gets the hidden-side numbers too.

Edge cases. Calling the setter before the panel has been sized just lays out a 0 by 0 rectangle, which is harmless, and the real `setBounds` from the parent will follow. Calling it with the current value simply re-applies the same layout. Hiding does not affect `data_available` or the contents of `information_panel`, so showing again restores exactly what was there. Existing callers, including the control panel calling `updateProfileVisibility` and the window constructing panels with the no-argument constructor, see no difference because the default is shown.

A test should pin down the bounds. After `setSidePanelVisible(false)` and `setBounds(0, 0, 1000, 400)`, the graph panel is 1000 wide. After showing again, it is 650 wide and the east panel is 350 wide at x 650. For export, a recording `Graphics2D` at 800 by 600 with the side hidden should see the title drawn at (x, y, 800, 48), the graph at (x, y + 48, 800, 552), and no control panel call.

@@ -1,12 +1,14 @@
 /*
  * Shows the profile view, with the graph on the left and, on the right, a title above a control
  * panel and an information panel that share the remaining height equally. The layout is null, so
- * setBounds places the pieces by hand in a 65/35 split. addData sends the ProfileData list onward:
+ * setBounds places the pieces by hand in a 65/35 split, or gives the graph the whole width when
+ * the right side is hidden. addData sends the ProfileData list onward:
  * profile arrays go to the graph and control panels, the first record's position and time go to
  * the title, and information panels are added either alone or in tabs. The control panel listens
  * to the graph for pressure levels, and its checkbox codes come back through
  * updateProfileVisibility. makeImage and makePowerpointImage use their own 75/25 split with an 8%
- * title band.
+ * title band; with the right side hidden, the title band spans the top, the graph takes the full
+ * width below it, and no control panel is drawn.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -44,6 +46,12 @@
     private boolean data_processed;
 
     private Vector prof_data_vector;
+
+    /**
+     * True while the title, control and information panels are shown on the right. When false,
+     * the graph takes the full width.
+     */
+    private boolean show_side_panel = true;
 
     // ********************  Constructors  ********************************
 
@@ -93,12 +101,32 @@
         super.setBounds(x, y, width, height);
 
         // Example: width 1000 gives the graph 650 and the east side 350; any rounding remainder
-        // goes to the east side.
-        int graph_panel_width = (int) (width * 0.65);
+        // goes to the east side. With the side panel hidden, the graph gets all 1000 and the
+        // east side 0.
+        int graph_panel_width = width;
+        if(show_side_panel) graph_panel_width = (int) (width * 0.65);
         int east_panel_width = width - graph_panel_width;
 
         graph_panel.setBounds(0, 0, graph_panel_width, height);
         east_panel.setBounds(graph_panel_width, 0, east_panel_width, height);
+    }
+
+    /**
+     * Shows or hides the title, control and information panels on the right. While hidden, the
+     * graph uses the full width on screen, and exported images put the title in a band across the
+     * top and leave out the control panel.
+     */
+    public void setSidePanelVisible(boolean show) {
+        show_side_panel = show;
+        east_panel.setVisible(show);
+
+        // The layout is null, so the pieces have to be placed again by hand.
+        setBounds(getX(), getY(), getWidth(), getHeight());
+        repaint();
+    }
+
+    public boolean isSidePanelVisible() {
+        return show_side_panel;
     }
 
     public void actionPerformed(ActionEvent event) {
@@ -127,8 +155,9 @@
     public void makeImage(Graphics2D g, int x, int y, int width, int height) {
         if(data_available) {
             // Example: 800 by 600 gives a graph 600 wide and 552 high, an east strip 200 wide, and
-            // a title band 48 high.
-            int graph_width = (int) (width * 0.75);
+            // a title band 48 high. With the side panel hidden, the same size gives a title band
+            // 800 wide and 48 high across the top and a graph 800 wide and 552 high below it.
+            int graph_width = show_side_panel ? (int) (width * 0.75) : width;
             int east_width = width - graph_width;
             int title_height = (int) (height * 0.08);
             int graph_height = height - title_height;
@@ -136,9 +165,11 @@
             int control_height = height - title_height;
 
             int graph_x = x;
-            int graph_y = y;
+            int graph_y = show_side_panel ? y : y + title_height;
             int east_x = graph_x + graph_width;
             int east_y = y;
+            int title_x = show_side_panel ? east_x : x;
+            int title_width = show_side_panel ? east_width : width;
             int control_x = east_x;
             int control_y = east_y + title_height;
 
@@ -146,10 +177,12 @@
             // all clipping, including any the caller had set.
             g.setClip(graph_x, graph_y, graph_width, graph_height);
             graph_panel.makeImage(g, graph_x, graph_y, graph_width, graph_height);
-            g.setClip(east_x, east_y, east_width, title_height);
-            title_panel.makeImage(g, east_x, east_y, east_width, title_height);
-            g.setClip(control_x, control_y, control_width, control_height);
-            control_panel.makeImage(g, control_x, control_y, control_width, control_height);
+            g.setClip(title_x, east_y, title_width, title_height);
+            title_panel.makeImage(g, title_x, east_y, title_width, title_height);
+            if(show_side_panel) {
+                g.setClip(control_x, control_y, control_width, control_height);
+                control_panel.makeImage(g, control_x, control_y, control_width, control_height);
+            }
             g.setClip(null);
         } else {
             // Without data, only a white area is drawn.
@@ -164,7 +197,8 @@
      */
     public void makePowerpointImage(HSLFSlide slide, int x, int y, int width, int height) {
         if(data_available) {
-            int graph_width = (int) (width * 0.75);
+            // With the side panel hidden, the title spans the top and the graph the full width.
+            int graph_width = show_side_panel ? (int) (width * 0.75) : width;
             int east_width = width - graph_width;
             int title_height = (int) (height * 0.08);
             int graph_height = height - title_height;
@@ -172,11 +206,12 @@
             int control_height = height - title_height;
 
             int graph_x = x;
-            int graph_y = y;
+            int graph_y = show_side_panel ? y : y + title_height;
             int east_x = graph_x + graph_width;
             int east_y = y;
-            int title_x = east_x;
+            int title_x = show_side_panel ? east_x : x;
             int title_y = east_y;
+            int title_width = show_side_panel ? east_width : width;
             int control_x = east_x;
             int control_y = east_y + title_height;
 
@@ -184,19 +219,21 @@
             graph_panel.makePowerpointImage(slide, graph_x, graph_y, graph_width, graph_height);
 
             HSLFGroupShape title_group = new HSLFGroupShape();
-            title_group.setAnchor(new Rectangle(title_x, title_y, east_width, title_height));
+            title_group.setAnchor(new Rectangle(title_x, title_y, title_width, title_height));
             slide.addShape(title_group);
             Graphics2D g = new PPGraphics2D( title_group);
-            title_panel.makeImage(g, east_x, east_y, east_width, title_height);
+            title_panel.makeImage(g, title_x, title_y, title_width, title_height);
             g.dispose();
 
-            HSLFGroupShape control_group = new HSLFGroupShape();
-            control_group.setAnchor(new Rectangle(control_x, control_y, control_width,
-                control_height));
-            slide.addShape(control_group);
-            g = new PPGraphics2D( control_group);
-            control_panel.makeImage(g, control_x, control_y, control_width, control_height);
-            g.dispose();
+            if(show_side_panel) {
+                HSLFGroupShape control_group = new HSLFGroupShape();
+                control_group.setAnchor(new Rectangle(control_x, control_y, control_width,
+                    control_height));
+                slide.addShape(control_group);
+                g = new PPGraphics2D( control_group);
+                control_panel.makeImage(g, control_x, control_y, control_width, control_height);
+                g.dispose();
+            }
         }
     }
 
